The sign-in test only proves that a keep-alive call happens once after four minutes have passed. It does not pin down the schedule. A keep-alive that fired straight after sign-in, or only once and never again, would still pass, even though the BFF token would then lapse during a longer session.

I would like coverage showing that no keep-alive goes out before the four minutes are up and that a further call follows four minutes later. The test clock swap should also be undone even when an assertion fails partway, so other tests never inherit it.

The existing test signs Mary in and then swaps the computation scheduler for a `TestScheduler` through `RxJavaPlugins.setComputationSchedulerHandler`. It hands the sign-in result back to the home screen and settles. It checks that the account screen is showing and that the cache was cleared. Then it advances the clock by four minutes and asserts that `StubServer.requests()` contains `"GET /mobile-bff/v1/payments/keep-alive -> 200"`. That assertion is satisfied by a single request made at any time up to the four-minute mark. So it says nothing about whether the call waits for its interval, and nothing about whether it repeats. Both matter, because the doc comment promises the token is kept alive "every four minutes".

I want a second test that walks the clock forward in steps:
- After three minutes, the request list must not contain the keep-alive line.
- After one more minute, it must contain it exactly once.
- After a further four minutes, it must contain it exactly twice.

Counting needs more than `contains`. I will use `Collections.frequency` from the standard library on `StubServer.requests()`. That works if `requests()` returns a `Collection`, which it probably does, since `contains` is already called on it that way.

I am writing this as a separate test rather than folding the steps into the existing one. The first test pins the sign-in, the cache clearing and the absence of toasts, and mixing the schedule into it would blur what each one proves. The cost is repeating the sign-in and scheduler set-up. I am accepting that instead of pulling it into a helper, so the existing test stays exactly as it reads today.

One weakness becomes more pressing with a second test that swaps the scheduler. The existing test calls `RxJavaPlugins.reset()` only after its own clock steps. If an assertion before that point fails, the `TestScheduler` stays installed, and any later test in the same JVM would run computation work on a clock nobody advances. I am adding an `@After` method that calls `RxJavaPlugins.reset()`, so both tests are cleaned up whatever happens. The inline reset in the existing test stays where it is; resetting twice is harmless, and that test's behaviour is unchanged.

Worked through with values: under the current code, advancing by four minutes with a keep-alive scheduled at time zero and never again would still pass. Under the new test that same behaviour fails, in one of two ways depending on how the scheduler fires actions at time zero:
- If the call fires at time zero, the request appears before the three-minute check, so `assertFalse` trips.
- If it never fires, the frequency after eight minutes is 1 rather than 2.

A correct interval of four minutes gives 0, then 1, then 2 at the three, four and eight minute marks.

Edge cases need some care:
- The request log probably starts empty for each test. The counts assume the test runner resets the stub server between tests, which still has to be confirmed.
- The counts also assume nothing else in the app sends the same keep-alive line during sign-in.
- I call `run.settle()` after every clock step, as the existing test does, so main-thread work triggered by the scheduler has run before each check.

The imports that still have to be added are `assertFalse`, `java.util.Collections` and `org.junit.After`. No production code or other file is touched.

@@ -1,6 +1,7 @@
 package aib.ibank.android.refreshtoken;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,11 +15,13 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
@@ -27,6 +30,11 @@
 
 @RunWith(AppTestRunner.class)
 public class RefreshBffTokenAndClearCustomerCacheTest {
+
+    @After
+    public void resetSchedulers() {
+        RxJavaPlugins.reset();
+    }
 
     /**
      * The customer logs in through the sign-in server (https), whose token the app keeps; the login clears
@@ -58,4 +66,35 @@
         // the keep-alive shows the customer nothing
         assertEquals(ShadowToast.getTextOfLatestToast(), toasts, ShadowToast.shownToastCount());
     }
+
+    /**
+     * The keep-alive waits the full four minutes before its first call, and calls again every four minutes after.
+     */
+    @Test
+    public void theKeepAliveWaitsFourMinutesAndRepeats() {
+        SignInPage.open();
+        AppRun run = AppSession.login(AppSession.MARY, "PING_DIRECT_LOGIN", "BFF_CORE_APIS", "BFF_PMTS_SEPA_DOM_ANDR_V6");
+        Activity signIn = SignInPage.signIn(run);
+
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        Activity home = run.screen();
+        shadowOf(home).receiveResult(new Intent(home, PingOidcActivity.class), shadowOf(signIn).getResultCode(),
+                shadowOf(signIn).getResultIntent());
+        run.settle();
+        assertEquals(AccountActivity.class, run.screen().getClass());
+
+        String keepAlive = "GET /mobile-bff/v1/payments/keep-alive -> 200";
+        clock.advanceTimeBy(3, TimeUnit.MINUTES);
+        run.settle();
+        assertFalse(StubServer.requests().contains(keepAlive));
+
+        clock.advanceTimeBy(1, TimeUnit.MINUTES);
+        run.settle();
+        assertEquals(1, Collections.frequency(StubServer.requests(), keepAlive));
+
+        clock.advanceTimeBy(4, TimeUnit.MINUTES);
+        run.settle();
+        assertEquals(2, Collections.frequency(StubServer.requests(), keepAlive));
+    }
 }
